When the user moves to another day, the agenda already shows the new date while the task list still holds the previous day's tasks until the new day's tasks arrive. Someone can mark or delete a task under the wrong date in that time. After a day change the list should count as not yet loaded until that day's own tasks are there.

The `tasks` property switches flows with `flatMapLatest` whenever `selectedDay` changes, and `stateIn` holds the latest value. Switching cancels the old day's flow, but it emits nothing by itself. So the state keeps the last list it received until the new day's flow produces its first outcome. The null that means "not yet loaded" is only the initial value given to `stateIn`; once the first day has loaded, it never comes back. The comment promises that callers can tell loading apart from an empty day, and that holds for the first day only.

Suppose the selected day is 2024-03-31 and its tasks are A and B. Calling `nextDay()` moves `selectedDay` to 2024-04-01. Under the present lines `tasks` still holds A and B until the use case answers for April 1, and if that answer is an empty day, the list then jumps to empty. With the new lines `tasks` goes to null after the switch and then to the empty list. This matters because the agenda screen puts done and delete buttons on each task, and they act on the task's id. A tap during the gap changes a March task while the date reads April.

I want each day's flow to begin with null, so I put `onStart` on the inner flow, inside `flatMapLatest`. An `onStart` on the outer chain would run only once, when collection begins, which is what the initial value already covers. The order within the inner flow matters too: the null has to come after the `map`, because a null passing through that cast would come out as an empty list, the very confusion I want to avoid. The mapped flow has a non-null element type, so I give `onStart` the nullable list type explicitly; the property's type for callers remains a state flow of a nullable list.

Clearing the list from the functions that change the day would need a second mutable state and would have to be repeated wherever the day can move. Publishing the day and its tasks together as one value would be stricter, but it would change what callers collect. The cost of my choice is that `day` and `tasks` remain separate flows, so they are not updated in one atomic step; the null follows as soon as the switch is processed instead of waiting for the load. A fast load may also show a brief loading state, which I accept. The screen probably handles null already, since it is the initial value, but that is worth checking.

A further outcome for the same day does not restart the inner flow, so marking a task done does not blank the list. A non-`Success` outcome still becomes an empty list. A test should use a use case whose second day is held back: load the first day, move on, expect null, then release the second day and expect its list. It should also emit twice for one day and expect no null in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected day, starting today, and derives the day's tasks by switching to that day's
- * task flow each time the day changes. Two tutorial flags are state flows that stay null until
- * first read. Marking and removing tasks run in viewModelScope through use cases; the list itself
- * is never edited here and changes only when the observed flow emits again.
+ * task flow each time the day changes. The list goes back to null at each switch, until the new
+ * day's flow has emitted. Two tutorial flags are state flows that stay null until first read.
+ * Marking and removing tasks run in viewModelScope through use cases; they never edit the list
+ * here, which otherwise changes only when the observed flow emits again.
  */
 package N2
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,14 +54,20 @@
     val day = selectedDay.asStateFlow()
 
     /**
-     * flatMapLatest drops the previous day's flow when the day changes. A non-Success outcome, or
-     * a value that is not a List, becomes an empty list. Null means not yet loaded, which callers
-     * can tell apart from an empty day. Eagerly starts collecting when the view model is built.
+     * flatMapLatest drops the previous day's flow when the day changes, and the new day's flow
+     * starts with null, so the previous day's tasks do not linger under the new date while it
+     * loads. A non-Success outcome, or a value that is not a List, becomes an empty list. Null
+     * means the selected day is not yet loaded, which callers can tell apart from an empty day.
+     * Eagerly starts collecting when the view model is built.
      */
     @Suppress("UNCHECKED_CAST")
     val tasks = selectedDay
-        .flatMapLatest { getTasksForDay(GetTasksForDayUseCase.Params(it)) }
-        .map { (it as? Outcome.Success)?.value as? List<Task> ?: emptyList() }
+        .flatMapLatest { date ->
+            getTasksForDay(GetTasksForDayUseCase.Params(date))
+                .map { (it as? Outcome.Success)?.value as? List<Task> ?: emptyList() }
+                // After the map, which would turn the null into an empty list.
+                .onStart<List<Task>?> { emit(null) }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Null until the flag is read. */
